When a user types in a thread, the other participants are told so with a seven-second timeout. Nothing tells them the user has stopped unless the screen says so explicitly, so someone who leaves the thread or has just sent the message can still appear to be typing for several seconds. Please have the messaging service send the "not typing" notice itself when the thread is closed, a message is sent in it, typing starts in another thread, the last client unbinds, or the user logs out. It should stay silent if no typing notice is still in force.

Today sendKeyboardPresence is fire and forget. It builds a KeyboardPresence with the current user id, the typing flag and a timeout of 7, and publishes it on the channel made of "keyboard-presence|" and the thread id. The service keeps no memory of having done so. Once a typing notice is out, only two things can end it for the other side: an explicit call with false, or the seven seconds running out.

That leaves a gap at the moments when the service itself learns that typing is over. When a thread stops being the current one, the present code removes its entry from presenceByThread and sets currentThreadId to null, which is purely local bookkeeping. When a message is sent, the code takes a wake lock and hands the work to the background executor. Neither place says anything to the people who were told that this user is typing.

A concrete case: the user types in thread "t1" when elapsedRealtime reads 50000, and a notice with typing true and timeout 7 goes out. At 52000 they leave the thread. Under the present lines nothing is published, so a receiver that honours the timeout shows them as typing until roughly 57000. With the new lines the service finds "t1" recorded with an end time of 57000, sees that 52000 is earlier, and publishes typing false on "keyboard-presence|t1" straight away.

I could leave this to the screens and require each one to call sendKeyboardPresence with false on its way out. But the message thread screen already tells the service when a thread is opened and closed, sends its messages through it, and binds and unbinds. The service therefore already hears about every relevant moment, and putting the rule here means a screen cannot forget it. Shortening the timeout is the other obvious route, but that would make the indicator flicker for people who pause between words, and it changes what receivers are told.

What the service needs to remember is small: the thread the last typing notice was for, the user id it carried, and the time at which it lapses. A single slot is enough, because one person types in one thread at a time. If a typing notice is sent for a second thread while the first is still recorded, the first is withdrawn before the second goes out, so overwriting the slot never strands an earlier notice.

The end time matters because a withdrawal is only useful while the notice still holds. If the user stops at 50000 and leaves at 58000, the recorded end of 57000 has passed and I only clear the slot, with no publish. The comparison is strict, so at exactly 57000 nothing is sent either. A receiver's timer probably starts slightly later than ours because of delivery delay, but at that point it is about to fire anyway. I use elapsedRealtime for this, as a wall clock can be changed under us.

The user id deserves its own field. On logout, the account data may already be cleared by the time the service handles the command; I have not confirmed the order, but it is plausible. If the withdrawal looked up the id afresh, it could go out with no user in it, and receivers could not match it to the entry they hold. Repeating the id that the typing notice carried removes that dependency altogether.

Logout also fixes the position of the call. It has to come before pubnub.shutdown(), since a publish afterwards has nowhere sensible to go. Even then, delivery is best effort, because the shutdown follows immediately and may overtake the request; the timeout remains as the fallback. There is a second benefit: the slot is empty afterwards, so a screen that closes its thread a moment later does not trigger a withdrawal on a client that is already shut down.

On unbinding, I withdraw right after bound becomes false. In the normal flow the screen has already closed its thread, so the slot is empty and the call does nothing. It matters when a client goes away without that step. A screen that is recreated while someone is typing may cause one stop notice followed by a fresh typing notice at the next keystroke, which is accurate enough and far better than a stale indicator.

Sending is a little different, because the thread stays open. The withdrawal happens first, before the wake lock and the background task, so the stop notice will probably arrive ahead of the message. The thread id is the second argument there. For a conversation that has no id yet it can be empty; the message thread screen creates such messages with a null thread id through createMessage. The matching check rejects an empty id, so nothing is published on a meaningless channel.

Explicit calls keep their present effect. Every sendKeyboardPresence call still publishes, whether the flag is true or false, with the same channel, fields and timeout. A false call for the recorded thread also clears the slot, so a screen that already announces the stop does not cause a second one when the thread closes. A false call for some other thread leaves the slot alone. If the screen reports false after sending a message, receivers get that state twice, which does no harm because it repeats what they were just told.

As these are public methods on a service, I don't want to assume that they all run on one thread. A small lock guards the three fields, and the publish happens while it is held, so a typing notice and its withdrawal are handed over in the order they were decided. The lock is reentrant, which lets the helpers call each other. The call made on closing a thread sits after the presenceByThread block, so the two locks are not nested there.

Re-selecting the thread that is already open probably passes through the same clearing step, in which case a live typing notice is withdrawn too. I accept that: the presence list for the thread is dropped at that point as well, so it is consistently treated as leaving, and the next keystroke announces typing again. Adding a special case for it would complicate the rule for little gain.

A test should pin down the publishes, ideally with a fake client and a controllable clock. Typing in "t1" and closing it two seconds later gives one true and one false on that channel, both with the same user id. Closing it after eight seconds gives only the true. Typing, then sending, then closing gives exactly one false. Typing in "t1" and then "t2" gives true, false on "t1", then true on "t2". Closing a thread in which nobody typed publishes nothing, and neither does a logout with no recorded notice.

@@ -210,6 +210,32 @@
   private String currentThreadId;
 
   /**
+   * Seconds after which receivers drop a typing notice that is not repeated.
+   */
+  private static final int TYPING_TIMEOUT_SECONDS = 7;
+
+  /**
+   * Guards the three fields below and keeps typing notices and their withdrawals in order.
+   */
+  private final Object typingLock = new Object();
+
+  /**
+   * Thread in which this user was last announced as typing, or null when there is nothing to
+   * withdraw.
+   */
+  private String typingThreadId;
+
+  /**
+   * User id carried by that notice, repeated in the withdrawal so receivers can match the two.
+   */
+  private String typingUserId;
+
+  /**
+   * elapsedRealtime in ms at which that notice lapses by itself.
+   */
+  private long typingExpiresAt;
+
+  /**
    * One process-wide lock shared by all instances and by the static start helper, created lazily
    * in getWakeLock.
    */
@@ -428,6 +454,8 @@
         presenceByThread.remove(s);
       }
       currentThreadId = null;
+      // The user has left the thread, so the others should not see them typing any longer.
+      withdrawTyping(s);
     }
   }
 
@@ -628,6 +656,8 @@
   public boolean onUnbind(final Intent intent)
   {
     bound = false;
+    // With no client left nobody can be typing, even if the thread was never cleared.
+    withdrawAnyTyping();
     if (handler != null)
     {
       processPending();
@@ -1096,6 +1126,8 @@
 
   public void sendMessage(final String s, final String s2, final ParticipantMap<String, MessageThread.Participant> participantMap, final String s3)
   {
+    // The text is finished once it is sent, so the typing notice goes before the message does.
+    withdrawTyping(s2);
     // Wake lock covers the background send; SendMessageTask releases nothing shown here.
     acquireWakeLock(this);
     AppExecutors.getBackgroundExecutor().execute(new SendMessageTask(this, s, s2, participantMap, s3));
@@ -1195,13 +1227,71 @@
     }
   }
 
+  /**
+   * Publishes the user's typing state for a thread. A typing notice is remembered until it lapses,
+   * so the service can withdraw it when the user leaves the thread or sends the message.
+   */
   public void sendKeyboardPresence(final String threadId, final boolean typing)
   {
+    final String userId = UserManager.getInstance(this).getUserId();
+    synchronized (typingLock)
+    {
+      if (typing)
+      {
+        // Only one notice is remembered, so one for another thread is withdrawn first.
+        if (!TextUtils.equals(threadId, typingThreadId))
+        {
+          withdrawAnyTyping();
+        }
+        typingThreadId = threadId;
+        typingUserId = userId;
+        typingExpiresAt = SystemClock.elapsedRealtime() + TYPING_TIMEOUT_SECONDS * 1000L;
+      } else if (TextUtils.equals(threadId, typingThreadId))
+      {
+        typingThreadId = null;
+      }
+      publishKeyboardPresence(threadId, userId, typing);
+    }
+  }
+
+  /**
+   * Tells the thread's participants that the user stopped typing, but only if a typing notice for
+   * that thread is still in force.
+   */
+  private void withdrawTyping(final String threadId)
+  {
+    synchronized (typingLock)
+    {
+      if (!TextUtils.isEmpty(threadId) && threadId.equals(typingThreadId))
+      {
+        typingThreadId = null;
+        // Receivers drop a lapsed notice on their own, so there is nothing left to withdraw.
+        if (SystemClock.elapsedRealtime() < typingExpiresAt)
+        {
+          publishKeyboardPresence(threadId, typingUserId, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Withdraws the remembered typing notice, whichever thread it belongs to.
+   */
+  private void withdrawAnyTyping()
+  {
+    synchronized (typingLock)
+    {
+      withdrawTyping(typingThreadId);
+    }
+  }
+
+  private void publishKeyboardPresence(final String threadId, final String userId, final boolean typing)
+  {
     final KeyboardPresence keyboardPresence = new KeyboardPresence();
-    keyboardPresence.userId = UserManager.getInstance(this).getUserId();
+    keyboardPresence.userId = userId;
     keyboardPresence.typing = typing;
     // Tells receivers to clear this typing state after 7 seconds without a new event.
-    keyboardPresence.timeout = 7;
+    keyboardPresence.timeout = TYPING_TIMEOUT_SECONDS;
     try
     {
       pubnub.publish("keyboard-presence|" + threadId, new JSONObject(new Gson().toJson(keyboardPresence)), publishCallback);
@@ -1237,6 +1327,8 @@
 
   public void logout()
   {
+    // Must come before the shutdown below, after which nothing can be published.
+    withdrawAnyTyping();
     // Only shutdown is called here, not unsubscribeAll; stopSelf then triggers onDestroy for the
     // rest.
     if (pubnub != null)
